The rotate and pulse animators repeat forever by default, and they keep running when their view is hidden or has left its window. Each frame still computes a value and writes it to a view nobody can see, and a running animator keeps a removed view in memory until somebody cancels it. Endless animations should rest while their view cannot be seen and continue from the same point once it can. Update listeners then stay silent and `isPaused` is true during that time. One-shot animations, and a pause requested while the view is showing, must behave as they do today.

The three factories `createRotateAnimator`, `createPulseAnimator` and `createRotateValueAnimator` share one pattern. When `repeat` is true, which is the default, they set `repeatCount` to `INFINITE` and `repeatMode` to `RESTART`, and then they return the animator. Nothing in them looks at the state of the view again. From then on the caller alone is responsible for stopping the animation.

That has two costs. The first is wasted work: a hidden view still gets a new scale or rotation on every frame. The second is memory. The update listeners in `createPulseAnimator` and `createRotateValueAnimator` capture the view through `this`, and the platform holds on to an animator while it is running. A view removed from its window is therefore reachable for as long as its endless animator runs, and with it probably the activity it was created in.

I could ask each caller to cancel in the right lifecycle method, but every caller would then have to repeat the same care. The factories already receive the view as their receiver, so they have what is needed to do this themselves. That also keeps their signatures and return types unchanged, so existing calls still compile.

I prefer pausing to cancelling. `cancel()` would fire the caller's end callbacks and lose the position, and something would then have to call `start()` again. `pause()` keeps the animator started and keeps its progress, and `resume()` continues from there. A view that is detached and attached again, as happens to rows in a list, then carries on without help from the caller.

Two signals are needed to know whether a view can be seen. `OnAttachStateChangeListener` covers leaving and entering a window. It says nothing about visibility, so I also check `isShown`, which is false when the view or any of its parents is not `VISIBLE`. The check runs in an `OnPreDrawListener`, because showing or hiding a view makes its window draw again. I decide against a global layout listener, since switching between `INVISIBLE` and `VISIBLE` does not need a layout pass and could go unnoticed there.

The cost of the pre-draw check is small. It walks up the parent chain once for each frame that is drawn, and it only does anything when the answer changes. While the animator is paused it no longer causes frames itself, so a hidden loop adds no drawing of its own.

The new listeners must not pile up on the view. If they were registered when the animator is created, a caller that builds a fresh animator each time would leave one set behind per call, even for animators that never start. So `SeenLoopController` registers them in `onAnimationStart` and removes them in `onAnimationEnd`, which also runs after a cancel. Starting first removes whatever is registered, so a second start callback does not register the same listener twice.

One cleanup habit breaks that pairing: calling `removeAllListeners()` and then `cancel()`. The end callback never reaches the controller in that case. For this reason `sync` first asks `animator.isStarted`, and when the answer is false it removes its own listeners from the view. The next frame drawn, or the next attach or detach, is enough to clean up.

A pause requested by the caller has to survive. The controller sets `pausedHere` only when it finds the animator not yet paused and pauses it itself, and it resumes only when that flag is set. If the caller pauses a visible animation and the view is then hidden and shown, the animator stays paused. One gap remains: a caller that calls `pause()` while the controller has already paused the animator has no effect, so the animation resumes once the view is shown. I accept that, because the platform does not report the second call.

Starting before the view is attached is the common case of setting up a screen during creation. Today the animation begins to count at once. With the change, `onAnimationStart` finds that the view is not attached and pauses straight away, and `onViewAttachedToWindow` resumes it. The loop then begins at its first value when the view appears, and a view that never reaches a window does not keep an animator busy.

Take `createPulseAnimator()` with its defaults, 2000 ms over the values 1, 1.05, 1, 0.95 and 1. Suppose the view is hidden 500 ms after the start, when the scale is 1.05, and shown again 9 seconds later. Under the present lines the animator has run on to 9500 ms, which is 1500 ms into its fifth round, so the view reappears at 0.95 after hundreds of pointless updates. Under the new lines the scale rests at about 1.05 and moves on from there.

The same holds for a detach. With `createRotateValueAnimator()`, one turn takes 1500 ms, so 375 ms after the start the rotation is 90 degrees. If the view leaves its window then and returns one second later, the present lines put it at 330 degrees and hold the view in between. The new lines leave it at about 90 degrees and release the running animator on detach. Hiding is noticed at the next frame drawn, so in that case a difference of about one frame is expected.

With `repeat` set to false nothing new is attached. Such an animation has an end that a caller may wait for, and holding it back because the view is hidden could delay that callback indefinitely. For the same reason I leave `createShakeAnimator` alone. `isShown` also does not consider whether the window itself is covered or stopped, so that case stays as it is. `pause()` and `isAttachedToWindow` need API 19, and the minimum version of the app still has to be checked against that.

Tests should pin down the transitions on a real or simulated window. A looping animator is paused after its view is hidden or detached, and not paused after the view returns. Hiding a parent has the same effect as hiding the view. A pause by the caller on a visible view outlasts a hide and show. After `cancel()` a hide and show must not start anything again, and the same goes for `removeAllListeners()` followed by `cancel()`. Finally, an animator created with `repeat = false` reaches its end on a hidden view.

@@ -4,6 +4,8 @@
 import app.config.GridSpacingDecoration
 import config.StringDecoder.decode
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -26,6 +28,7 @@
 import android.text.style.UnderlineSpan
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewTreeObserver.OnPreDrawListener
 import android.view.ViewTreeObserver.OnWindowFocusChangeListener
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -187,39 +190,49 @@
   }
 }
 
+/**
+ * Creates an animator for one full turn in 1.5 seconds; the caller starts it.
+ * With [repeat] it turns without end, but is paused while this view cannot be seen.
+ */
 fun View.createRotateAnimator(repeat: Boolean = true): ObjectAnimator {
   val animator = ObjectAnimator.ofFloat(this, decode("", ""), 0f, 360f)
   animator.duration = 1500
-  if (repeat) {
-    animator.repeatCount = ObjectAnimator.INFINITE
-    animator.repeatMode = ObjectAnimator.RESTART
-  }
+  if (repeat) animator.loopWhileSeen(this)
   animator.interpolator = LinearInterpolator()
   return animator
 }
 
+/**
+ * Creates an animator that grows and shrinks this view by 5 percent; the caller starts it.
+ * With [repeat] it pulses without end, but is paused while this view cannot be seen.
+ */
 fun View.createPulseAnimator(repeat: Boolean = true, animDuration: Long = 2000): ValueAnimator {
   val animator = ValueAnimator.ofFloat(1f, 1.05f, 1f, 0.95f, 1f)
   animator.duration = animDuration
   animator.interpolator = LinearInterpolator()
-  if (repeat) {
-    animator.repeatCount = ValueAnimator.INFINITE
-    animator.repeatMode = ValueAnimator.RESTART
-  }
+  if (repeat) animator.loopWhileSeen(this)
   animator.addUpdateListener { applyPulseScale(this, it) }
   return animator
 }
 
+/**
+ * Creates a plain value animator that turns this view once in 1.5 seconds; the caller starts it.
+ * With [repeat] it turns without end, but is paused while this view cannot be seen.
+ */
 fun View.createRotateValueAnimator(repeat: Boolean = true): ValueAnimator {
   val animator = ValueAnimator.ofFloat(0f, 360f)
   animator.duration = 1500
   animator.interpolator = LinearInterpolator()
-  if (repeat) {
-    animator.repeatCount = ValueAnimator.INFINITE
-    animator.repeatMode = ValueAnimator.RESTART
-  }
+  if (repeat) animator.loopWhileSeen(this)
   animator.addUpdateListener { applyRotation(this, it) }
   return animator
+}
+
+/** Repeats the animator without end, but lets it run only while [view] can be seen. */
+private fun ValueAnimator.loopWhileSeen(view: View) {
+  repeatCount = ValueAnimator.INFINITE
+  repeatMode = ValueAnimator.RESTART
+  addListener(SeenLoopController(view, this))
 }
 
 fun View.createShakeAnimator(): ValueAnimator {
@@ -271,6 +284,73 @@
   text = spannableString
 }
 
+/**
+ * Runs an endless animator only while [view] can be seen, that is while the view is attached to a
+ * window and neither the view nor one of its parents is hidden. Otherwise the animator is paused,
+ * and it continues from the value it had reached once the view can be seen again.
+ *
+ * The view carries the listeners only between the start and the end of the animator.
+ */
+private class SeenLoopController(
+  private val view: View,
+  private val animator: ValueAnimator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener, OnPreDrawListener {
+
+  // True only if the pause was made here, so that a pause made by the caller is left alone.
+  private var pausedHere = false
+
+  override fun onAnimationStart(animation: Animator) {
+    stopWatching()
+    pausedHere = false
+    view.addOnAttachStateChangeListener(this)
+    if (view.isAttachedToWindow) {
+      view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+    sync(isSeen())
+  }
+
+  override fun onAnimationEnd(animation: Animator) {
+    stopWatching()
+    pausedHere = false
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    view.viewTreeObserver.addOnPreDrawListener(this)
+    sync(isSeen())
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    view.viewTreeObserver.removeOnPreDrawListener(this)
+    sync(false)
+  }
+
+  // Showing or hiding a view makes its window draw again, so the change is noticed here.
+  override fun onPreDraw(): Boolean {
+    sync(isSeen())
+    return true
+  }
+
+  private fun isSeen(): Boolean = view.isAttachedToWindow && view.isShown
+
+  private fun sync(seen: Boolean) {
+    if (!animator.isStarted) {
+      // The end callback is missed if the caller removes all listeners before cancelling.
+      stopWatching()
+    } else if (seen && pausedHere) {
+      pausedHere = false
+      animator.resume()
+    } else if (!seen && !animator.isPaused) {
+      pausedHere = true
+      animator.pause()
+    }
+  }
+
+  private fun stopWatching() {
+    view.removeOnAttachStateChangeListener(this)
+    view.viewTreeObserver.removeOnPreDrawListener(this)
+  }
+}
+
 fun applyPulseScale(view: View, animation: ValueAnimator) {
   val value = animation.animatedValue as Float
   view.scaleX = value
